When a settings read or write goes wrong, the log says almost nothing useful. A read that gets no cursor, no row or unrecognised boolean text quietly falls back or turns false. Write failures print a bare stack trace that does not say which setting was involved.

Please make these cases diagnosable: the log should name the type, store and key, and point out a missing value column, undecodable text or an absent provider host. Routine conditions should stay quiet by default, and our messages should not include stored values. Return values and exceptions must stay as they are.

The reads have several ways to end without the stored setting, and most of them leave no trace. In getInt a null cursor returns the default at once, and a cursor with no row falls through to the same default. getBoolean does the same, and getString keeps its null. A caller who receives the default cannot tell whether the setting was never stored, the provider was unreachable, or the default was what had been stored all along.

The paths that do report something report it poorly. The catch blocks call printStackTrace, so the output carries no tag of this class and no mention of the key, the type or the store. The stack shows that putInt failed, for example, but not for which setting. Since one instance can be pointed at different store names, the store matters as much as the key when someone tries to work out why a setting seems to have vanished.

I want every message to identify a setting the same way, so a small describe method builds the text from type, key and the current authority. Take getInt with key k and default 5, a store named s, and a null cursor. Today the result is 5 and nothing is written. With the new lines the result is still 5, and a warning reads "Provider returned no cursor for integer 'k' in store 's'; falling back".

The boolean read deserves its own check, because there a row can be present and the default still be lost. Boolean.valueOf accepts only "true" in any letter case. If the default is true and the row holds "yes", the present code returns false without comment. The new code also returns false, but warns that the boolean is unrecognised, that the text has length 3 and that the caller's default was true. Changing the result to honour the default would be a change of behaviour, and diagnostics have no business doing that.

The condition for that warning needs care. I only want it when the result is false and the text is something other than "false" in any letter case. A proper "FALSE" therefore stays silent, and null text is reported as null instead of being asked for its length. If a provider returns 0 and 1 for booleans, both would trigger the warning. That would be fair for 1, since it reads as false, and a little noisy for 0; the provider probably uses words, but this is worth checking.

A missing SPCOLUMNNAME column is a different kind of fault. getColumnIndex returns -1 in that case, and the value getter is then called with -1, which typically ends in an exception about a bad index that never mentions the column name. I route all three reads through one lookup that logs an error with the column names actually present and then returns the index untouched. Whatever the getter does with -1 today, it still does, only now there is a line before it that explains why.

I consider getColumnIndexOrThrow for that lookup, since it produces a clear message by itself. It would replace the exception type that reaches callers, though, and possibly throw in cases where a lenient cursor does not. Logging and carrying on is the safer choice here.

Decoding in getString can also throw. If the row holds "abcde", Base64.decode rejects it with an IllegalArgumentException, and today that exception leaves the method with no hint of the key. I catch it, log the setting and the length 5, and rethrow the same object. Swallowing it and returning null would hide the problem from callers that may rely on the exception. The close call after the decode is still skipped in that case, exactly as now; I leave that alone because resource handling is a separate matter.

On the write side, the three put methods return true whenever insert throws nothing, and the comment in putString admits that the returned URI goes unchecked. A null there can mean that nothing was stored, but many providers simply return null from insert as a matter of habit, and the one behind this class may well be among them. Returning false on null could therefore break every write, and a warning could flood the log. I report it at debug level only and keep true as the answer, and the comment in putString is reworded to match.

The same thinking applies to a read that finds no row. It is probably an ordinary event for a setting that has never been written, so it also goes to debug level. Both debug messages are guarded by Log.isLoggable, which is off for debug by default and can be switched on for the tag on a device. The tag is short enough for the platform's limit on older versions, so the guard itself cannot throw.

The last gap lies earlier than any query. buildUri reads the host from a stored preference on each call and uses the result without looking at it. If the preference is missing or empty, the resulting URI cannot lead to a provider, and the symptom surfaces later as a null cursor or a failed insert. A warning at this point names the operation code, key and store, so the cause appears right before its consequences. It repeats for each call while the host is absent, which I accept because each of those calls is really affected.

I deliberately do not log the URI, although it would be the easiest thing to print. The put methods pass the value to buildUri, so the URI would drag settings into the log, and some of them may be long or personal. The texts I write carry only type or operation code, key, store, lengths, column names and the caller's boolean default. Exceptions are still handed to the logger with their stack traces, so their own messages show up much as they do through printStackTrace now.

The alternative to the helper methods is to write out each message in place, but the null cursor, missing row, missing column and insert cases occur in several methods with only the type differing. Keeping them private and together next to buildUri holds the wording consistent and the public surface unchanged. Log comes from the platform, and Arrays from the standard library prints the column names safely even if the array is null.

A test should mainly pin down that nothing but the log changes. With a fake provider, a null cursor and an empty cursor should still give null from getString and the passed default from the other two; "yes" should still read as false with a default of true; "abcde" should still raise IllegalArgumentException; and an insert that returns null should still give true, while one that throws gives false. On the log side, it is worth asserting that the key and store appear in each warning, that "false" and "FALSE" produce none, and that a null insert result stays silent while debug logging is off.

@@ -14,8 +14,14 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
+
+import java.util.Arrays;
 
 public class PrefsManager {
+    /** Log tag; debug messages appear only when this tag is enabled for debug on the device. */
+    private static final String TAG = "PrefsManager";
+
     /**
      * volatile so the double-checked creation in getInstance publishes a fully built object to
      * other threads.
@@ -63,18 +69,29 @@
         Cursor cursor = resolver.query(uri, null, null, null, null);
         if (cursor != null) {
             if (cursor.moveToNext()) {
-                value = cursor.getString(cursor.getColumnIndex("SPCOLUMNNAME"));
+                value = cursor.getString(findValueColumn(cursor, "string", key));
+            } else {
+                logNoRow("string", key);
             }
             // Stored text is decoded as URL-safe Base64 into a String using the platform default
             // charset; an empty value is returned unchanged.
             if (!TextUtils.isEmpty(value)) {
-                value = new String(Base64.decode(value, Base64.URL_SAFE));
+                try {
+                    value = new String(Base64.decode(value, Base64.URL_SAFE));
+                } catch (IllegalArgumentException e) {
+                    // Only adds the setting's name to the log; callers still get the exception.
+                    Log.e(TAG, "Cannot decode " + describe("string", key)
+                            + ", text of length " + value.length(), e);
+                    throw e;
+                }
             }
             try {
                 cursor.close();
             } catch (Throwable t) {
-                t.printStackTrace();
-            }
+                Log.w(TAG, "Could not close the cursor for " + describe("string", key), t);
+            }
+        } else {
+            logNoCursor("string", key);
         }
 
         return value;
@@ -88,11 +105,12 @@
         try {
             ContentValues values = new ContentValues();
             values.put(key, value);
-            resolver.insert(uri, values);
-            // True only means insert threw nothing; the URI insert returns is not checked.
+            logInsertResult(resolver.insert(uri, values), "string", key);
+            // True only means insert threw nothing; a null URI from insert is logged at debug
+            // level but does not count as a failure.
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            logInsertFailure("string", key, e);
         }
 
         return false;
@@ -106,16 +124,19 @@
 
         // A null cursor, like a missing row, yields defaultValue.
         if (cursor == null) {
+            logNoCursor("integer", key);
             return value;
         }
 
         if (cursor.moveToNext()) {
-            value = cursor.getInt(cursor.getColumnIndex("SPCOLUMNNAME"));
+            value = cursor.getInt(findValueColumn(cursor, "integer", key));
+        } else {
+            logNoRow("integer", key);
         }
         try {
             cursor.close();
         } catch (Throwable t) {
-            t.printStackTrace();
+            Log.w(TAG, "Could not close the cursor for " + describe("integer", key), t);
         }
 
         return value;
@@ -128,10 +149,10 @@
         try {
             ContentValues values = new ContentValues();
             values.put(key, value);
-            resolver.insert(uri, values);
+            logInsertResult(resolver.insert(uri, values), "integer", key);
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            logInsertFailure("integer", key, e);
         }
 
         return false;
@@ -149,17 +170,26 @@
         boolean value = defaultValue;
 
         if (cursor == null) {
+            logNoCursor("boolean", key);
             return value;
         }
         if (cursor.moveToNext()) {
             // Boolean.valueOf gives true only for "true" in any letter case; any other text, or
             // null, gives false even when defaultValue is true.
-            value = Boolean.valueOf(cursor.getString(cursor.getColumnIndex("SPCOLUMNNAME")));
+            String text = cursor.getString(findValueColumn(cursor, "boolean", key));
+            value = Boolean.valueOf(text);
+            if (!value && !"false".equalsIgnoreCase(text)) {
+                String found = text == null ? "null" : "text of length " + text.length();
+                Log.w(TAG, "Unrecognised " + describe("boolean", key) + " read as false: found "
+                        + found + ", caller default is " + defaultValue);
+            }
+        } else {
+            logNoRow("boolean", key);
         }
         try {
             cursor.close();
         } catch (Throwable t) {
-            t.printStackTrace();
+            Log.w(TAG, "Could not close the cursor for " + describe("boolean", key), t);
         }
 
         return value;
@@ -172,13 +202,58 @@
         try {
             ContentValues values = new ContentValues();
             values.put(key, value);
-            resolver.insert(uri, values);
+            logInsertResult(resolver.insert(uri, values), "boolean", key);
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            logInsertFailure("boolean", key, e);
         }
 
         return false;
+    }
+
+    /**
+     * Names a setting in log text by type, key and current store. Neither the value nor the URI,
+     * which can carry the value, belongs in these messages.
+     */
+    private String describe(String type, String key) {
+        return type + " '" + key + "' in store '" + authority + "'";
+    }
+
+    /** Reports a query that gave no cursor, so the caller gets its fallback. */
+    private void logNoCursor(String type, String key) {
+        Log.w(TAG, "Provider returned no cursor for " + describe(type, key) + "; falling back");
+    }
+
+    /** Reports an empty cursor; debug only, as a setting that was never stored may cause it. */
+    private void logNoRow(String type, String key) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Provider returned no row for " + describe(type, key) + "; falling back");
+        }
+    }
+
+    /**
+     * Finds the SPCOLUMNNAME column and logs the columns present when it is missing. The index is
+     * returned as it is, so a missing column still gives -1.
+     */
+    private int findValueColumn(Cursor cursor, String type, String key) {
+        int index = cursor.getColumnIndex("SPCOLUMNNAME");
+        if (index < 0) {
+            Log.e(TAG, "No SPCOLUMNNAME column for " + describe(type, key)
+                    + "; columns are " + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
+    }
+
+    /** Reports a null insert result; debug only, as some providers always return null. */
+    private void logInsertResult(Uri result, String type, String key) {
+        if (result == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Provider returned no URI after writing " + describe(type, key));
+        }
+    }
+
+    /** Reports an insert that threw, with the setting it was meant for. */
+    private void logInsertFailure(String type, String key, Exception e) {
+        Log.e(TAG, "Could not write " + describe(type, key), e);
     }
 
     /** Builds the content provider URI for the given operation code. */
@@ -187,6 +262,11 @@
         // Host part of every URI, read from a stored preference on each call.
         String authorities = AppUtil.getStringPref(context,
                 "authorities_spname", "authorities_key");
+        if (TextUtils.isEmpty(authorities)) {
+            // The URI is still built; this explains the failed query or insert that follows.
+            Log.w(TAG, "No provider host is stored; operation " + method + " on key '" + key
+                    + "' in store '" + authority + "' cannot reach a provider");
+        }
 
         // Codes: 100 string, 101 integer, 102 long, 104 float, 105 boolean, 106 delete, 107 puts;
         // any other code leaves uri null. Example: code 101, store mainStorage, key k, value 5
